The rupture image accepts taps as soon as it starts fading in, so a quick double tap on the scanning image can set off the big-win stage before the player has seen the rupture. It should only react once it has fully appeared, so that neither stage gets skipped by accident.

When the scanning image is tapped, its handler reports onRupture, stops the scanning and calls start on ivRupture. That method sets the view VISIBLE straight away and only then runs alpha from 0 to 1 over 500 ms. A view at alpha 0 still receives touches, and nothing here holds them back during the fade. The rupture image probably sits over the scanning image, so the second half of a fast double tap lands on a picture that is barely there, and its own click handler probably moves on to the boom.

Take a second tap 100 ms after the first. With the decelerating interpolator the image is at roughly 0.36 alpha, yet today the tap counts and the rupture stage is cut short. With the image disabled for the fade, that tap does nothing and a tap at 600 ms works as before. The visible consequence for a listener is that a boom triggered by tapping can no longer follow onRupture within the normal 500 ms fade.

I want the end of the fade itself to enable the image, rather than a posted delay of 500 ms, because a separate timer would drift from the animation if the duration changes or the system scales animations. Disabling has to come before the fade starts: with system animations turned off the end callback may arrive during the start call, and disabling afterwards would leave the image dead. A disabled view does not run its click listener, so an early tap should not use up anything the rupture handler does on its first tap.

The fade-in method has no way to report its end, so it needs a variant taking an optional listener. The one-argument start is public, so it stays and behaves as it does now. A test should pin down that a click during the fade does not report onBoom, that one after the fade does, and that the image ends up enabled with animations switched off.

@@ -87,8 +87,16 @@
                 onClickListener.onRupture();
                 scanningImageView.stopScanning();
                 // Fades the rupture image in; start sets it VISIBLE first, since animating alpha
-                // alone would not show a hidden view.
-                LongZhuDialog.this.start(ivRupture);
+                // alone would not show a hidden view. Taps on it count only after the fade ends, so
+                // a quick double tap on the scanning image cannot skip the rupture stage.
+                ivRupture.setEnabled(false);
+                LongZhuDialog.this.start(ivRupture, new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        ivRupture.setEnabled(true);
+                    }
+                });
 
             }
         });
@@ -130,8 +138,18 @@
      * Sets VISIBLE, then fades alpha from 0 to 1 over 500 ms with deceleration.
      */
     public void start(View view) {
+        start(view, null);
+    }
+
+    /**
+     * Same fade-in; the optional listener is attached only when non-null.
+     */
+    public void start(View view, AnimatorListenerAdapter animatorListenerAdapter) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        if (null != animatorListenerAdapter) {
+            objectAnimator.addListener(animatorListenerAdapter);
+        }
         objectAnimator.setDuration(500);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
         objectAnimator.start();
